When the settings response is only partly usable, the app ends up with a mix of old and new settings. A settings row is copied into AppConfig field by field while it is being read. If a later key is missing, or a number or boolean is malformed, the task reports "0" but the fields copied so far keep their new values. An earlier good row in the same response also stays applied. Loading should be all or nothing: AppConfig changes only when the whole response parsed, and a failed load leaves every setting as it was. Status-row handling and the listener's arguments stay as they are.

Today doInBackground posts the request, walks the HD_WALLPAPER array and treats each row without a "success" key as a settings row. For such a row it first reads the ten app_* strings into locals. Then it writes straight into AppConfig: lastCategory, lastName, adUnitId, three parseBoolean flags, shareUrl, two of the counts, and so on. AppConfig.appInfo comes last. Any getString on a missing key, any Integer.parseInt on non-numeric text, and either getBoolean on a value that is not a boolean throws. Control then jumps to the catch and result stays "0".

The trouble is what a throw leaves behind. The file's own header says it: static fields written before a throw stay written. Take a row whose interstital_ad_click is "abc". Before the throw, lastCategory, lastName, adUnitId, adsEnabled, showAdsOnStart, rateDialogShown and shareUrl have already been replaced. gridColumns and everything after it, including appInfo, still hold the old values. The listener gets "0", yet AppConfig now holds half of one server state and half of another. A caller that falls back on the cached settings after a "0" is reading values that never existed together.

Multiple rows make it worse. Say the first settings row is complete and a second one lacks app_update_desc. The first row is applied in full. The second throws partway through its AppConfig writes, after its earlier assignments have already replaced the first row's values. The result is "0", but AppConfig has still moved.

I want to split reading from writing. Each settings row is read completely into a small holder object. The holders are collected in order, and only when the loop has finished without a throw are they copied into AppConfig, just before result becomes "1". A throw anywhere then skips the copy entirely, and AppConfig keeps exactly what it had before the task ran.

The code itself suggests a cheaper option: swap every getString for optString, so a missing key no longer throws. That changes what the result code means and quietly fills settings with empty strings. It also does nothing about parseInt or getBoolean throwing halfway. Another option is to read everything into locals and write AppConfig at the end of each row. That makes a single row atomic but still leaves earlier rows applied when a later one fails. Collecting all rows first is the only version where "0" really means nothing changed.

The holder is a private static nested class. Its fields are named after the AppConfig fields they feed, so each assignment in the loop other than the four counts reads the same as before with row in place of AppConfig. Its apply method does the copying in the original order and sets appInfo last. The JSON keys and the way each value is interpreted do not change. parseBoolean stays parseBoolean, getBoolean stays getBoolean, and the odd key spellings stay as the server sends them.

The four counts need care. Today an empty string skips the assignment and the previous value survives. A holder that simply held an int could not express "keep the previous value". So those four are Integer in the holder, with null standing for "the row held an empty value". apply writes them only when they are not null. That also keeps the multi-row behaviour exact. If the first row sets gridColumns to 3 and the second leaves it empty, applying the rows in order ends with 3, just as the current sequence of writes does.

The empty check and the parse move into one private static helper. It takes the row and the key, returns null for "" and otherwise returns Integer.parseInt of the value. It declares JSONException, so org.json.JSONException joins the imports. A non-numeric value still throws NumberFormatException out of the helper, and the existing catch handles it as before. The list of holders needs java.util.ArrayList and java.util.List.

Assigning the Integer and boolean holder fields to the AppConfig fields compiles whether those fields are primitives or boxed types. For int or any wider numeric type, an Integer unboxes and widens in an assignment. A boolean holder field assigns to either boolean or Boolean. So nothing about AppConfig's declarations has to be known beyond what the current assignments already rely on.

Status rows are left alone. success and message are still written inside the loop as soon as a status row is read, as today. The listener receives the same three arguments in onPostExecute. MainActivity builds the task with an AppConfigListener, and that keeps working with no change. The copy into AppConfig still runs on the background thread, before doInBackground returns. So code that reads AppConfig from onEnd sees the new values just as it does now.

Several comments have to be mended. The header sentence about fields staying written after a throw becomes false and is replaced. The comment on the count parsing, which says a bad value leaves appInfo unchanged, now applies to every AppConfig field. The note that appInfo is set last is recast: the holder's appInfo is built last, and apply writes it last. The comment above result = "1" gains the fact that no row reaches AppConfig on failure. The comment about a missing HD_WALLPAPER array still holds: the list stays empty, nothing is applied, and the result is "1".

Here is what one malformed row gives before and after. Take a single settings row with banner_ad_id "X", publisher_id "P" and interstital_ad_click "abc". Today AppConfig.lastCategory becomes "X" and shareUrl becomes "P", gridColumns and appInfo keep their old values, and the listener gets "0". After the change, lastCategory, shareUrl, gridColumns and appInfo all keep their old values, and the listener still gets "0". Now take a complete row with interstital_ad_click "" and admob_native_ad_click "5". Today gridColumns is untouched, textSize becomes 5, appInfo is rebuilt and the result is "1". After the change the holder carries null and 5, so apply does exactly the same and the result is still "1".

Tests should cover a few cases. A malformed count leaves every AppConfig field untouched and yields "0". A missing key in a second row rolls back the first row as well. An empty count keeps the earlier value, both from before the task and from an earlier row in the same response. A response with one good row gives the same AppConfig state and result as the current code. A status row still sets success and message even when a settings row later fails, since that part keeps its present behaviour.

@@ -4,7 +4,8 @@
  * ends. onPreExecute calls listener.onStart on the UI thread. doInBackground does the request and
  * the parsing, and onPostExecute hands the listener a result code plus the success flag and
  * message of any status row. The result is "1" when the whole response parsed and "0" when any
- * step threw; static fields written before a throw stay written.
+ * step threw. Settings rows are read in full first and copied into AppConfig only after the last
+ * row parsed, so a throw leaves every AppConfig field as it was.
  */
 package app.task;
 
@@ -19,7 +20,11 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the app settings from the API into the static fields of AppConfig, and builds
@@ -43,6 +48,8 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "0";
+        // Settings rows in response order; they reach AppConfig only once the whole response parsed.
+        List<SettingsRow> rows = new ArrayList<>();
         try {
             // Posts the body given to the constructor; the varargs handed to execute are not used.
             String response = HttpHelper.postRequest(AppConfig.apiUrl, this.params);
@@ -67,50 +74,51 @@
                         String app_website = jsonObject.getString("app_website");
                         String app_privacy_policy = jsonObject.getString("app_privacy_policy");
                         String app_developed_by = jsonObject.getString("app_developed_by");
-                        AppConfig.lastCategory = jsonObject.getString("banner_ad_id");
-                        AppConfig.lastName = jsonObject.getString("interstital_ad_id");
-                        AppConfig.adUnitId = jsonObject.getString("admob_native_ad_id");
+                        // The row is read into a holder; AppConfig is written only after every
+                        // row in the response has parsed.
+                        SettingsRow row = new SettingsRow();
+                        row.lastCategory = jsonObject.getString("banner_ad_id");
+                        row.lastName = jsonObject.getString("interstital_ad_id");
+                        row.adUnitId = jsonObject.getString("admob_native_ad_id");
                         // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
                         // "yes" or an empty string all give false.
-                        AppConfig.adsEnabled = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.showAdsOnStart = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
-                        AppConfig.rateDialogShown = Boolean.parseBoolean(jsonObject.getString("admob_nathive_ad"));
-                        AppConfig.shareUrl = jsonObject.getString("publisher_id");
-                        // An empty value skips the parse and keeps the previous gridColumns, and
-                        // "3" sets 3. A non-numeric value throws, leaves the loop through the
-                        // catch with result "0", and leaves appInfo unchanged.
-                        if (!jsonObject.getString("interstital_ad_click").equals(""))
-                            AppConfig.gridColumns = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
-                        if (!jsonObject.getString("admob_native_ad_click").equals(""))
-                            AppConfig.textSize = Integer.parseInt(jsonObject.getString("admob_native_ad_click"));
-                        AppConfig.interstitialId = jsonObject.getString("facebook_banner_ad_id");
-                        AppConfig.bannerId = jsonObject.getString("facebook_interstital_ad_id");
-                        AppConfig.rewardedId = jsonObject.getString("facebook_native_ad_id");
-                        AppConfig.autoPlay = Boolean.parseBoolean(jsonObject.getString("facebook_banner_ad"));
-                        AppConfig.vibrateEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_interstital_ad"));
-                        AppConfig.soundEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_native_ad"));
-                        if (!jsonObject.getString("facebook_interstital_ad_click").equals(""))
-                            AppConfig.spanCount = Integer.parseInt(jsonObject.getString("facebook_interstital_ad_click"));
-                        if (!jsonObject.getString("facebook_native_ad_click").equals(""))
-                            AppConfig.maxTextSize = Integer.parseInt(jsonObject.getString("facebook_native_ad_click"));
-                        AppConfig.ratingEnabled = Boolean.parseBoolean(jsonObject.getString("gif_on_off"));
-                        AppConfig.shareEnabled= Boolean.parseBoolean(jsonObject.getString("portrait"));
-                        AppConfig.downloadEnabled = Boolean.parseBoolean(jsonObject.getString("landscape"));
-                        AppConfig.saveEnabled = Boolean.parseBoolean(jsonObject.getString("square"));
-                        AppConfig.userToken = jsonObject.getString("package_name");
+                        row.adsEnabled = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
+                        row.showAdsOnStart = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
+                        row.rateDialogShown = Boolean.parseBoolean(jsonObject.getString("admob_nathive_ad"));
+                        row.shareUrl = jsonObject.getString("publisher_id");
+                        // An empty value gives null, which keeps the previous gridColumns when the
+                        // row is applied, and "3" sets 3. A non-numeric value throws, leaves the
+                        // loop through the catch with result "0", and leaves every AppConfig
+                        // field unchanged.
+                        row.gridColumns = parseCount(jsonObject, "interstital_ad_click");
+                        row.textSize = parseCount(jsonObject, "admob_native_ad_click");
+                        row.interstitialId = jsonObject.getString("facebook_banner_ad_id");
+                        row.bannerId = jsonObject.getString("facebook_interstital_ad_id");
+                        row.rewardedId = jsonObject.getString("facebook_native_ad_id");
+                        row.autoPlay = Boolean.parseBoolean(jsonObject.getString("facebook_banner_ad"));
+                        row.vibrateEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_interstital_ad"));
+                        row.soundEnabled = Boolean.parseBoolean(jsonObject.getString("facebook_native_ad"));
+                        row.spanCount = parseCount(jsonObject, "facebook_interstital_ad_click");
+                        row.maxTextSize = parseCount(jsonObject, "facebook_native_ad_click");
+                        row.ratingEnabled = Boolean.parseBoolean(jsonObject.getString("gif_on_off"));
+                        row.shareEnabled = Boolean.parseBoolean(jsonObject.getString("portrait"));
+                        row.downloadEnabled = Boolean.parseBoolean(jsonObject.getString("landscape"));
+                        row.saveEnabled = Boolean.parseBoolean(jsonObject.getString("square"));
+                        row.userToken = jsonObject.getString("package_name");
                         // Unlike the parseBoolean calls above, getBoolean throws when the value is
                         // neither a JSON boolean nor the text "true" or "false", which sends
                         // control to the catch.
-                        AppConfig.wallpaperSetEnabled = jsonObject.getBoolean("app_update_status");
-                        AppConfig.languageCode = jsonObject.getString("app_new_version");
-                        AppConfig.versionName = jsonObject.getString("app_update_desc");
-                        AppConfig.tagLine = jsonObject.getString("app_redirect_url");
-                        AppConfig.privacyAccepted = jsonObject.getBoolean("cancel_update_status");
-
-
-                        // This is set last, so appInfo only changes once every key in the row
-                        // has been read.
-                        AppConfig.appInfo = new AppInfo(app_name, app_logo, app_description, app_version, app_author, app_contact, app_email, app_website, app_privacy_policy, app_developed_by);
+                        row.wallpaperSetEnabled = jsonObject.getBoolean("app_update_status");
+                        row.languageCode = jsonObject.getString("app_new_version");
+                        row.versionName = jsonObject.getString("app_update_desc");
+                        row.tagLine = jsonObject.getString("app_redirect_url");
+                        row.privacyAccepted = jsonObject.getBoolean("cancel_update_status");
+
+
+                        // This is built last, once every key in the row has been read, and
+                        // apply writes it last as well.
+                        row.appInfo = new AppInfo(app_name, app_logo, app_description, app_version, app_author, app_contact, app_email, app_website, app_privacy_policy, app_developed_by);
+                        rows.add(row);
                     } else {
                         success = jsonObject.getString("success");
                         message = jsonObject.getString("MSG");
@@ -120,7 +128,9 @@
             }
 
             // This is reached only when every row parsed; each getString above throws on a missing
-            // key, so one absent field makes the result "0".
+            // key, so one absent field makes the result "0" and no row reaches AppConfig.
+            for (SettingsRow row : rows)
+                row.apply();
             result = "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +152,63 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Reads a whole number kept as text. An empty value gives null so the previous setting stays;
+     * a non-numeric value throws NumberFormatException.
+     */
+    private static Integer parseCount(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.equals(""))
+            return null;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The values of one settings row, held until the whole response has parsed.
+     */
+    private static class SettingsRow {
+        String lastCategory, lastName, adUnitId, shareUrl, interstitialId, bannerId, rewardedId;
+        String userToken, languageCode, versionName, tagLine;
+        boolean adsEnabled, showAdsOnStart, rateDialogShown, autoPlay, vibrateEnabled, soundEnabled;
+        boolean ratingEnabled, shareEnabled, downloadEnabled, saveEnabled, wallpaperSetEnabled, privacyAccepted;
+        // null means the row held an empty value and the previous number is kept.
+        Integer gridColumns, textSize, spanCount, maxTextSize;
+        AppInfo appInfo;
+
+        void apply() {
+            AppConfig.lastCategory = lastCategory;
+            AppConfig.lastName = lastName;
+            AppConfig.adUnitId = adUnitId;
+            AppConfig.adsEnabled = adsEnabled;
+            AppConfig.showAdsOnStart = showAdsOnStart;
+            AppConfig.rateDialogShown = rateDialogShown;
+            AppConfig.shareUrl = shareUrl;
+            if (gridColumns != null)
+                AppConfig.gridColumns = gridColumns;
+            if (textSize != null)
+                AppConfig.textSize = textSize;
+            AppConfig.interstitialId = interstitialId;
+            AppConfig.bannerId = bannerId;
+            AppConfig.rewardedId = rewardedId;
+            AppConfig.autoPlay = autoPlay;
+            AppConfig.vibrateEnabled = vibrateEnabled;
+            AppConfig.soundEnabled = soundEnabled;
+            if (spanCount != null)
+                AppConfig.spanCount = spanCount;
+            if (maxTextSize != null)
+                AppConfig.maxTextSize = maxTextSize;
+            AppConfig.ratingEnabled = ratingEnabled;
+            AppConfig.shareEnabled = shareEnabled;
+            AppConfig.downloadEnabled = downloadEnabled;
+            AppConfig.saveEnabled = saveEnabled;
+            AppConfig.userToken = userToken;
+            AppConfig.wallpaperSetEnabled = wallpaperSetEnabled;
+            AppConfig.languageCode = languageCode;
+            AppConfig.versionName = versionName;
+            AppConfig.tagLine = tagLine;
+            AppConfig.privacyAccepted = privacyAccepted;
+            AppConfig.appInfo = appInfo;
+        }
+    }
 }
